The hit tables have a fixed number of buckets with a few slots each, and nothing reports when they run out of room. When a thread's bucket is already full, the hit is passed through without being recorded. When the mirror bucket has no matching or free slot during a flush, the hash is quietly left out of the mirror. Nobody can tell whether the table size picked from the tickMaxMs setting is too small for a workload. I want saturation figures that callers can query after each rHC cycle and that show up in the stack-mark log, so the sizing can be judged from real numbers.

There are two places where the hit tables lose information without saying so. The first is in `checkHitInternal`. A thread locks one of the `NUM_TABLES` tables, walks the `bucketSize` slots of the bucket picked by `hashedKey & tableBuckets - 1`, and finds neither its hash nor a zero slot. The code then drops to the "bucket is full" tail. It sets `collector.hi$ = -1`, releases the lock word, and returns true unless `printMemory` is set. The hit gets collected, but it never gets a slot. Every later occurrence of the same key takes the same path, so caching simply does not happen for it.

The second place is `mergeTable`. For every occupied slot of a table that has been swapped out, it searches the same bucket of `mirrorTable` for the hash or for the first zero slot. If it finds neither, the inner loop runs out, `toBeHitListed` stays false, and the hash gets no mirror slot and no timestamp. `accumulateCounts` still adds it to `hitCounts`, so it is reported, but it is copied into no future table. The next cycle starts it from scratch.

Both outcomes are correct behaviour for a table that is full. The problem is that neither one can be seen. The table size comes from `tickMaxMs` through the option arrays in `init`: 4096 buckets of 4 slots at option 0, up to 32768 buckets of 8 slots at option 3. Right now there is no way to tell whether a given option is large enough. I want counters for both events and a picture of how full the mirror is after a cycle, all available at the moment `rHC` finishes.

Counting the bucket-full path is the part that needs care, because it runs on application threads while other threads hit other tables at the same time. A single shared static counter would need an atomic increment on a hot path, which the rest of this method avoids. The method already has a per-table lock word at index 0 of each table, taken by the CAS spin. So I keep one counter per table in a `long[] bucketOverflows` sized to `NUM_TABLES`, and I increment `bucketOverflows[tableID]` while the lock on that table is still held, just before `table[0] = 0`. Only the holder of table `tableID`'s lock touches that element, so a plain increment is enough. The CAS on the lock word gives the same ordering guarantees that the table contents already rely on.

Harvesting has to follow the same rule. In `rHC`, `lockTable(i)` takes the lock on the current table `i`, and right after that `tables[i] = spareTable` publishes a spare whose lock word comes from the mirror copy, so other threads can reach it at once. I read and clear `bucketOverflows[i]` between those two statements, while the old table is locked and before the new one is reachable. Any overflow recorded after the swap goes against the new table and is counted in the next cycle, so nothing is counted twice.

I considered putting the counter inside the table array itself, for example in a spare slot next to the lock word. That would change the layout that `TABLE_SIZE + 1`, the slot arithmetic `1 + (... << 1)`, the `hi$ = counter / 2` indices and `TKM.init(TABLE_SIZE)` all depend on. A separate array leaves the table format exactly as it is.

Merge drops are easier, because `mergeTable` only runs inside `rHC`. I add a static `lastMergeDrops` that `rHC` resets at the start of each cycle, and increment it wherever the mirror search ends with `toBeHitListed` false. A failed `TKM.bindPendingLink` is a different case. It leaves the slot empty but still sets `toBeHitListed`, and the existing lines treat that as listed, so I do not count it as a drop.

For the mirror's fill level I add a helper that walks `mirrorTable` using the same bucket stride as `mergeTable`. It counts the occupied slots and the buckets in which all `bucketSize` slots hold a hash. It runs once per `rHC`, after the table loop, so the figures describe the mirror that the next spares will be copied from. A high count of full mirror buckets predicts future merge drops, and the two numbers together tell whether a larger `tickMaxMs` option would help.

The figures are exposed through one public accessor, `gSS()`, named in the style of `gTS` and `gSI`. It returns a fresh `long[]` with five entries: overflows in the last cycle, overflows since init, merge drops in the last cycle, occupied mirror slots, and full mirror buckets. Returning a new array means a caller cannot corrupt the stored values. It also keeps everything away from `resultBuffer`, whose layout (count at index 0, then hash and count pairs) is what `rHC` returns today and what the consumer of that buffer probably parses. That layout stays as it is. When `printStackMarks` is on and the cycle saw overflows or drops, `rHC` also logs one line next to the existing "Swap happened" messages. A quiet cycle adds nothing to the log.

An example with option 0: `tableBuckets` is 4096 and `bucketSize` is 4. Suppose five distinct keys whose low 12 bits are equal arrive on threads mapped to the same table. Today the first four take slots 1, 3, 5 and 7 of that bucket (relative to its start). The fifth reaches the full tail every time it fires and returns true with `hi$` at -1, and nothing records it. With the change, each firing of the fifth key adds one to `bucketOverflows` for that table. Say it fires three times. The next `rHC` harvests 3, so `gSS()[0]` is 3 and `gSS()[1]` grows by 3. The return value and `hi$` stay exactly as they are now.

A second example covers the merge. The mirror bucket already holds four hashes, and a swapped-out table carries a fifth hash in that bucket. Today the search falls off the end and the hash is only counted in `hitCounts`. With the change it is still counted there, `lastMergeDrops` becomes 1, and the helper reports that bucket among the full ones. If `printStackMarks` is set, the log line shows both figures, with mirror usage printed against the total of `tableBuckets * bucketSize`, which is 16384 here.

For edge cases: `bucketOverflows` is allocated in `allocateTables` inside the same try as `tables`. If it fails with `OutOfMemoryError`, the loop retries with fewer tables and allocates both again at the smaller size, so the array length always matches `NUM_TABLES`. Before the first `rHC`, `gSS()` returns zeros. The running total is never reset by `rHC`. Only the per-cycle values are replaced. The `dumpLocals`, hitless-frame and `noBacktrace` paths return before a table is locked, so they cannot affect the counters. That is correct, because no slot is looked for on those paths.

A test should pin down several things. It should fill one bucket of a table through `aH` with `bucketSize + 1` colliding keys and check that `gSS()[0]` equals the number of overflowing calls after one `rHC`, and that a second `rHC` with no further hits reports 0 while `gSS()[1]` keeps its value. It should check that a mirror bucket pre-filled to capacity produces a matching `lastMergeDrops` and a full-bucket count of at least one. Finally, it should check that `rHC`'s returned buffer is unchanged by all of this.

@@ -37,6 +37,12 @@
     private static HashMap hitCounts = new HashMap(); //used by NTL to keep a collection of hits with corresponding hit counts
     private static long[] resultBuffer;
     private static long[][] tables;
+    private static long[] bucketOverflows;      // per table count of hits that found their bucket full, guarded by the table's lock word
+    private static long lastBucketOverflows;    // bucket overflows harvested by the last rHC cycle
+    private static long totalBucketOverflows;   // bucket overflows harvested since init
+    private static long lastMergeDrops;         // hashes the last rHC cycle could not place in the mirror table
+    private static long lastMirrorSlotsUsed;    // occupied slots of the mirror table after the last rHC cycle
+    private static long lastMirrorBucketsFull;  // mirror buckets without a free slot after the last rHC cycle
 
     public static boolean init() {
         // create tables
@@ -71,6 +77,15 @@
 
     public static int gSI() {
         return 1;
+    }
+
+    // saturation statistics of the hit tables, as of the last rHC cycle:
+    // [0] bucket overflows in that cycle, [1] bucket overflows since init,
+    // [2] hashes dropped while merging into the mirror table in that cycle,
+    // [3] occupied mirror slots, [4] mirror buckets without a free slot
+    public static long[] gSS() {
+        return new long[]{lastBucketOverflows, totalBucketOverflows, lastMergeDrops,
+                lastMirrorSlotsUsed, lastMirrorBucketsFull};
     }
 
     public static boolean aH(Thread collector, int type, long method, Throwable throwable) {
@@ -241,6 +256,7 @@
 
         // bucket is full
         collector.hi$ = -1;
+        bucketOverflows[tableID]++;     // still under the table's lock word
         table[0] = 0;
         if (!ClassTransformer.CONFIG.printMemory || toBeImmortalized)
             return true;
@@ -249,6 +265,8 @@
 
     public static long[] rHC(long[] notSharedKeys) {
     	hitCounts.clear();
+    	long overflows = 0;
+    	lastMergeDrops = 0;
     	HashSet hitless = hitlessHashes;
         if(notSharedKeys != null){
 	        hitless = new HashSet(notSharedKeys.length);
@@ -263,6 +281,9 @@
 	        System.arraycopy(mirrorTable, 0, spareTable, 0, TABLE_SIZE);
 	
 	        long[] tmp = lockTable(i);
+	        // harvest while the lock word is held, before the spare becomes reachable
+	        overflows += bucketOverflows[i];
+	        bucketOverflows[i] = 0;
 	        tables[i] = spareTable;
 	        spareTable = tmp;
 	        if(ClassTransformer.CONFIG.printStackMarks) LoggerUtil.info("NTL: Swap happened, table ID: " + i);
@@ -271,6 +292,14 @@
 	        accumulateCounts(spareTable, hitCounts);
         }
 	    
+	    lastBucketOverflows = overflows;
+	    totalBucketOverflows += overflows;
+	    countMirrorSaturation();
+	    if (ClassTransformer.CONFIG.printStackMarks && (overflows > 0 || lastMergeDrops > 0))
+	        LoggerUtil.info("NTL: bucket overflows: " + overflows + ", merge drops: " + lastMergeDrops
+	                + ", mirror slots used: " + lastMirrorSlotsUsed + "/" + tableBuckets * bucketSize
+	                + ", full mirror buckets: " + lastMirrorBucketsFull);
+
 	    TKM.promoteStagedLinks();
 	    int idx = 1;
 	    int hitCount = 0;
@@ -318,6 +347,9 @@
                             break;
                         }
                     }
+                    if (!toBeHitListed) {
+                        lastMergeDrops++;       // no matching or free slot left in the mirror bucket
+                    }
                     if (toBeHitListed) {
                         final Long c = (Long) hitTimestamps.get(currentHash);
                         if (hitless.contains(currentHash)) {
@@ -349,6 +381,25 @@
 		}
 	}
     
+    // counts occupied slots and buckets without a free slot in the mirror table
+    private static void countMirrorSaturation() {
+        long used = 0, full = 0;
+        for (int i = 0, counter = 1; i < tableBuckets; counter += bucketSize << 1, i++) {
+            int inBucket = 0;
+            for (int j = 0, key = counter; j < bucketSize; key += 2, j++) {
+                if (mirrorTable[key] != 0L) {
+                    inBucket++;
+                }
+            }
+            used += inBucket;
+            if (inBucket == bucketSize) {
+                full++;
+            }
+        }
+        lastMirrorSlotsUsed = used;
+        lastMirrorBucketsFull = full;
+    }
+
     private static long[] lockTable(int tableID) {
         Unsafe unsafe = UnsafeUtil.get();
         // spin on the table's lock word until it can be taken
@@ -374,6 +425,7 @@
 	        try {
 	            NUM_TABLES = (int) Math.pow(2, i);
 	            tables = new long[NUM_TABLES][TABLE_SIZE + 1];
+	            bucketOverflows = new long[NUM_TABLES];
 	            LoggerUtil.info("NUM_TABLES was successfully set to " + NUM_TABLES);
 	            return true;
 	        } catch (OutOfMemoryError e) {
